The adapter keeps a per-row "isSelected" value and offers selectAll, getSelectedList and deleteSelectedList, but a user cannot select or unselect a single row: every tap goes to the normal row click. The adapter also reports selection counts to a change listener that nothing can register, so callers never hear about them. We want a selection mode that callers can switch on and off. While it is on, tapping a row (including its image area) flips that row's selection, shows the state on the row, and tells a registered listener how many rows are selected. Switching it off clears the selection.

The adapter already treats selection as part of each row. updateData writes "isSelected" = "false" into every incoming map. getSelectedList collects the rows whose value is exactly "true". deleteSelectedList walks backwards and drops those rows, and selectAll writes the same flag everywhere and then calls itemChangeListener with 0 or listData.size(). There is also a bEditMode field that nothing reads or writes. What is missing is the step that connects these pieces to the user. The row click listener in the view holder always hands the tag map and getAdapterPosition() to itemClickListener, so no tap can change "isSelected". And because itemChangeListener has no setter, the counts that selectAll reports never reach anyone.

So the feature needs three things. Callers need a way to turn a selection mode on and off. Callers need a way to register the change listener. While the mode is on, a tap must toggle the tapped row instead of triggering the normal click. I use the existing bEditMode field rather than adding a new flag, because the field is clearly meant for this. The listener setter takes the raw ItemClickListener type, the same type the field already has, so the existing call in selectAll stays as it is.

Turning the mode on only needs a full refresh, so rows can redraw their selection state. Turning it off goes through selectAll(false). That clears every "isSelected", refreshes, and reports 0 to the change listener, which is the same signal selectAll already sends when clearing. Setting the mode to the value it already has returns early. Without that, switching off twice would send a second 0 report, and switching on twice would force a needless refresh.

The toggle itself belongs in the view holder, because both tap targets need it. The row's own click listener is one target. The frImg listener is the other: frImg consumes its own clicks, so in "RECENT" mode a tap on the image area would flip the favourite star and call the server instead of selecting the row. While selection mode is on, both listeners call the same private toggleSelection with the row map taken from the tag, and both return before doing anything else. This means the favourite toggle is simply inactive during selection. I prefer that to letting one tap both select the row and change a server-side favourite. I update the comments above both listeners to say this.

toggleSelection flips the map's "isSelected" between "true" and "false", using "true".equals so a missing value counts as unselected. This matches getSelectedList. It then redraws the row. If getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while a layout pass is pending, it falls back to notifyDataSetChanged. Finally it reports the count. The holder is a non-static inner class, so it can call the adapter's notifyItemChanged and its private helpers directly. A null tag returns early, so a row bound to an empty map (bindItem skips setTag when item.size() is 0) cannot throw here.

For the count, I add a private reportSelectedCount. It does nothing when no listener is registered, and otherwise calls onItemClick(null, null, getSelectedList().size()). This follows selectAll's existing convention: null view, null item, and the selected count as the third argument. The toggle uses it, and so does deleteSelectedList after it removes rows. After a delete the count is always 0, and without that report a listener that tracks the count (for example to enable a delete button) would be left holding a stale number. This is a behaviour change a caller could notice. It only matters once a caller registers a change listener, and today none can, so nothing current is affected.

Marking the row visually is done in bindItem by calling itemView.setActivated with "true".equals(item.get("isSelected")). This uses standard view state. I do not reach for llRowBg, which is declared but never looked up from the layout. A state-aware background in the row layout can then react. Whether the current layout background has an activated state still has to be checked, but setting the state is harmless if it does not. The call sits right after setTag and setUI, inside the item.size() != 0 branch, so every rebind sets the state again. Recycled holders therefore cannot carry over another row's highlight.

Here is an example. A "LIKE" list has three rows, all "isSelected" = "false" after updateData. A caller turns on selection mode and taps the second row. Today that tap would call itemClickListener with the map and position 1. With the change, the second map's "isSelected" becomes "true", the row at position 1 is redrawn as activated, and the change listener receives (null, null, 1). itemClickListener is not called. A second tap on the same row sets it back to "false" and reports 0.

A second example uses a "RECENT" row with fsYn "N" and selection mode on. A tap on the image area today sets fsYn to "Y", sets flag to "ADD" and sends the favourite update. With the change, fsYn stays "N", no request is sent, and the row's "isSelected" toggles instead. With selection mode off, the same tap behaves exactly as before.

I leave several things untouched. appendData still leaves "isSelected" as given, and a missing value counts as unselected in every reader. onItemMove still saves the order and reports -1 to itemClickListener. Drag is not tied to selection, and the reserve screen probably relies on that path as it stands. reservFirst and deleteItem also stay as they are. A deleted row that was selected simply stops being counted, and the next toggle reports the fresh count.

Existing callers keep working unchanged. The like, recent and reserve screens construct the adapter with a row listener and call updateData, deleteItem and getList. None of them turns the mode on, so bEditMode stays false and every tap still reaches itemClickListener with the same map and position. No stored format changes either: "isSelected" already lives in the maps that playListPreference saves, and nothing new is written there.

A test should pin down several behaviours. With the mode off, a row tap still reaches itemClickListener and leaves "isSelected" alone. With it on, a tap flips "isSelected" and reports the right count, and itemClickListener is not called. In "RECENT" mode with selection on, an image tap leaves fsYn alone. Switching the mode off clears all selections and reports 0. Setting the same mode twice sends no extra report. deleteSelectedList reports 0 after it removes rows.

@@ -75,6 +75,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about selection changes; its third argument is the number of
+     * rows currently selected.
+     */
+    public void setItemChangeListener(ItemClickListener listener) {
+        itemChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return bEditMode;
+    }
+
+    /**
+     * Turns row selection on or off. While on, a row tap flips that row's "isSelected" instead of
+     * reaching itemClickListener. Turning it off clears every selection through selectAll(false).
+     */
+    public void setEditMode(boolean bEditMode) {
+        if(this.bEditMode == bEditMode) return;
+        this.bEditMode = bEditMode;
+        if(!bEditMode) {
+            selectAll(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemSwipe(int position) {
 
@@ -179,6 +205,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectedCount();
 
         return contentData;
     }
@@ -196,6 +223,14 @@
         if(itemChangeListener == null) return;
         if(!bChecked) itemChangeListener.onItemClick(null, null, 0);
         else itemChangeListener.onItemClick(null, null, listData.size());
+    }
+
+    /**
+     * Tells itemChangeListener how many rows are selected now, in the same way selectAll does.
+     */
+    private void reportSelectedCount() {
+        if(itemChangeListener == null) return;
+        itemChangeListener.onItemClick(null, null, getSelectedList().size());
     }
 
     class BaseListViewHolder extends BaseViewHolder<HashMap<String, String>>{
@@ -214,10 +249,15 @@
         BaseListViewHolder(View itemView) {
             super(itemView);
             // The tag holds the row map set in bindItem, so the click hands the caller the current
-            // item along with its adapter position.
+            // item along with its adapter position. In edit mode the tap toggles the row's
+            // selection instead and does not reach itemClickListener.
             itemView.setOnClickListener(view -> {
                 try {
                     HashMap<String, String> map = (HashMap<String, String>) view.getTag();
+                    if(bEditMode) {
+                        toggleSelection(map);
+                        return;
+                    }
 
                     if(itemClickListener != null) {
                         try {
@@ -247,11 +287,16 @@
             tvTempo = itemView.findViewById(R.id.tvTempo);
             tvPro = itemView.findViewById(R.id.tvPro);
 
-            // Favourite toggle, active only in "RECENT" mode. An empty or missing fsYn counts like
-            // "N": it becomes "Y" with flag "ADD"; otherwise it becomes "N" with flag "DEL". The
-            // star icon changes before the server replies.
+            // Favourite toggle, active only in "RECENT" mode and outside edit mode; in edit mode
+            // the image area selects the row like the rest of it. An empty or missing fsYn counts
+            // like "N": it becomes "Y" with flag "ADD"; otherwise it becomes "N" with flag "DEL".
+            // The star icon changes before the server replies.
             frImg.setOnClickListener(view -> {
                 try {
+                    if(bEditMode) {
+                        toggleSelection((HashMap<String, String>) itemView.getTag());
+                        return;
+                    }
                     if(sType.equals("RECENT")) {
                         HashMap<String, String> map = (HashMap<String, String>)itemView.getTag();
                         if(!TextUtils.isEmpty(map.get("fsYn"))) {
@@ -297,6 +342,7 @@
             if(item.size() != 0) {
                 itemView.setTag(item);
                 setUI();
+                itemView.setActivated("true".equals(item.get("isSelected")));
                 String title = item.get("title");
                 String singer = item.get("song");
                 String gender = item.get("gender");
@@ -373,6 +419,19 @@
         }
 
         /**
+         * Flips the row's "isSelected" between "true" and "false", redraws the row and reports the
+         * new selected count. A missing value counts as not selected.
+         */
+        private void toggleSelection(HashMap<String, String> map) {
+            if(map == null) return;
+            map.put("isSelected", "true".equals(map.get("isSelected")) ? "false" : "true");
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            else notifyDataSetChanged();
+            reportSelectedCount();
+        }
+
+        /**
          * Unknown modes match no case, and the views keep whatever visibility they had.
          */
         private void setUI() {
